The wait between SMS code requests on the registration screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the countdown runs, the new screen comes back with the get-code button enabled and its normal look, and the user can send another SMS at once. That defeats the point of the wait and can spend SMS quota. The remaining wait should carry over a recreation: the button keeps counting down from where it was and only becomes usable again when the original wait is over.

The fragment guards SMS requests with a single int, reGet, and a countdown driven by a java.util.Timer. A successful getCode reply calls countDown, which sets reGet to -1, resets temp to GET_CODE_DELAY_MILLIS (60), and schedules a task with delay 0 and period 1000. The task posts temp to mHandler and decrements it. The handler either shows the formatted seconds on a gray background or, at zero, sets reGet back to 0, cancels the timer and restores the button look captured in init. onDestroy cancels the timer.

All of that state lives only in fields of the fragment instance. When the activity is recreated, onDestroy cancels the timer and the old instance is dropped. The new instance starts with reGet = 0, temp = 60, timer = null, and the button shows whatever the layout gives it. So the wait just ends whenever the screen is rebuilt. Take a rotation 20 seconds after the code was sent. Today the rebuilt screen accepts a tap right away and sends a second SMS. Nothing records that a countdown was running.

I want the running countdown to be part of the saved instance state. The framework already offers the hook for that: onSaveInstanceState to write a value, and onViewStateRestored to read it back once the views exist. In the program the activity creates the fragment with a plain new RegistFragment(), so the instance itself is not kept, but the saved bundle is the standard way to carry state across recreation. Probably BaseFragment does not override these methods in a way that blocks them. That still has to be checked, but nothing in the fragment suggests it.

What to store matters. Saving temp, the remaining seconds, would be off by however long the recreation takes, and temp is written on the Timer thread, so reading it from the main thread is a race anyway. I will record a deadline instead. It is a new field, countDownEnd, set in countDown to SystemClock.elapsedRealtime() plus the length of the countdown in milliseconds. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. The handler sets countDownEnd to 0 at the zero tick, so the field is non-zero only while a countdown is live. Only the main thread touches it: countDown runs from the subscriber callback, and the handler and lifecycle methods run there too.

To resume a countdown from a given point, countDown has to take the number of seconds as a parameter and stop hard-coding GET_CODE_DELAY_MILLIS. onSuccess passes GET_CODE_DELAY_MILLIS, so a fresh request behaves exactly as now: temp becomes 60, the messages go 60, 59, ... 0, and the deadline is 60000 ms after the call. The restore path passes whatever is left. Since countDown is private, changing its signature affects no other class. The comments that say countDown copies GET_CODE_DELAY_MILLIS into temp, and that the schedule always sends 60 down to 0, become false and need rewording.

The timing lines up. With delay 0 and period 1000, the message for 0 is posted about seconds × 1000 ms after scheduling, and that is exactly the recorded deadline. A restored countdown therefore ends no earlier than the original one would have, and less than a second later, give or take timer jitter.

On restore I compute remaining = end − now and round up to whole seconds with (remaining + 999) / 1000. Rounding up means a wait with a few hundred milliseconds left still shows 1 and then 0, so the button is never re-enabled early. In the rotation example, end is start + 60000 and the restore runs at start + 20300. Remaining is 39700 ms, which rounds to 40, so countDown(40) sets reGet to -1, paints the gray "40" state at once and counts down to 0 at start + 60300. Under the present code the same moment gives an enabled button with the default label.

Edge cases. If no countdown was running, countDownEnd is 0. onSaveInstanceState writes the key only when the deadline is still in the future, so an expired or absent countdown saves nothing. On restore, a missing key reads as 0, remaining comes out negative, and nothing starts. A null bundle, as on first creation, returns early. As a safeguard the restored value is capped at GET_CODE_DELAY_MILLIS, so a deadline saved against a different elapsedRealtime base, as after a reboot, can never produce a wait longer than a normal one. Such a deadline would be badly out of range, and the cap keeps it harmless.

One case stays as it is. If the screen is recreated while the code request is still in flight, reGet is -1 but countDownEnd is still 0, so nothing is saved and the new screen allows a request. The reply lands on the old, destroyed instance, and carrying a pending request over is a different problem. It also happens only in that short window. The reGet comment still holds as written, because countDown still sets -1 and the handler still puts 0 back at zero.

onViewStateRestored runs after the view is created and, probably, after BaseFragment has bound the views and called init. By then getCodeBackground and getCodeTextColors already hold the enabled look, so when the restored countdown reaches zero the handler restores the right button style rather than the gray one. Calling countDown there also means the first message repaints the button immediately, since the delay is 0. Nothing else in the file has to change. onDestroy still cancels whatever timer is current, and the handler logic is the same apart from clearing the deadline.

A test should pin down three things. A fresh successful request starts at 60 and records a deadline 60 seconds out. Saving and restoring the state partway through resumes from the rounded-up remainder, with reGet at -1 so taps are ignored. A restore after the deadline has passed, or with no key, leaves reGet at 0 and the button untouched. The rounding case at 39700 ms giving 40 and the cap at 60 for an out-of-range deadline are worth asserting directly.

The new imports are android.os.Bundle and android.os.SystemClock, both platform classes. The saved key is private to the fragment's own bundle, so no server protocol or persisted format is involved.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,9 +46,14 @@
 
 public class RegistFragment extends BaseFragment {
     /**
-     * Number of one-second ticks in a countdown; countDown copies it into temp before each run.
+     * Number of one-second ticks in a fresh countdown, started when the server reports the code
+     * was sent. Also the upper bound for a countdown resumed from saved state.
      */
     private final static int GET_CODE_DELAY_MILLIS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime deadline of a running countdown.
+     */
+    private final static String KEY_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.tv_get_code)
@@ -75,6 +82,11 @@
      */
     private Timer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated fragment resumes the wait.
+     */
+    private long countDownEnd = 0;
+    /**
      * Background and text colors of the get-code button, captured in init so the handler can
      * restore the enabled look when the countdown ends.
      */
@@ -100,6 +112,7 @@
                 if (temp == 0) {//获取验证码超过1分钟,可以再次获取
                     reGet = 0;
                     if (timer != null) timer.cancel();
+                    countDownEnd = 0;
                     tvGetCode.setText(R.string.code_reget);
                     tvGetCode.setBackgroundDrawable(getCodeBackground);
                     tvGetCode.setTextColor(getCodeTextColors);
@@ -192,7 +205,7 @@
                         protected void onSuccess(CodeBean codeBean) {
                             showToast("短信验证码已发送到" + mPhone);
                             // The countdown starts only after the server reports success.
-                            countDown();
+                            countDown(GET_CODE_DELAY_MILLIS);
                         }
 
                         @Override
@@ -205,15 +218,21 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends, so the wait
+     * can be carried over if the fragment is recreated.
+     */
+    private void countDown(int seconds) {
         reGet = -1;
         // Resets the count, and cancels any previous timer, so two tasks never decrement temp
         // together.
-        temp = GET_CODE_DELAY_MILLIS;
+        temp = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (timer != null) timer.cancel();
         timer = new Timer();
-        // Delay 0 and period 1000 send 60, 59, ... 0 (61 messages). The handler cancels the timer
-        // at 0; a tick that still runs finds -1 and cancels the task.
+        // Delay 0 and period 1000 send seconds, seconds - 1, ... 0 (seconds + 1 messages), e.g.
+        // 60, 59, ... 0 for a fresh request. The handler cancels the timer at 0; a tick that
+        // still runs finds -1 and cancels the task.
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
@@ -240,6 +259,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so a wait with a few hundred milliseconds left still shows 1 before
+            // requests are allowed again; never longer than a fresh countdown.
+            int seconds = (int) Math.min((remaining + 999) / 1000, GET_CODE_DELAY_MILLIS);
+            countDown(seconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the fragment is destroyed.
